Saving a location always sends latitude and longitude at the full precision the device reports, together with the device's own accuracy. A user who is happy to share roughly where they are has no middle way: the position goes out exact or not at all. Callers should be able to ask for coordinates rounded to a chosen number of decimals, in manual mode and every other mode. The accuracy sent along must then grow to cover the rounding, and a coordinate that rounds to zero must still be sent. Callers that ask for nothing must send exactly what they send today.

The request body takes latitude and longitude straight from the parameters. In manual mode they go out as `real_latitude` and `real_longitude`, in the other modes as `latitude` and `longitude`, and the only question asked is whether the value is non-null and not exactly 0.0. Whatever digits the caller holds are the digits that leave the device. A fix such as -6.208763 and 106.845599 points at a single building, which is far more than a profile location needs for many users.

A caller can already pass null for both coordinates, but that drops the position altogether. It could also round the numbers before the call, but then each calling screen would need its own rounding, and the `accuracy` argument would quietly become wrong: a reading of 12 metres is no longer true of a point that has been moved by several hundred. The rounding and the accuracy belong together, and this function is the one place where both pass through on their way into the payload.

So I add one trailing parameter, `coordinateDecimals`, with a default of null. Null means no rounding, so Kotlin callers that leave it out compile as before and send the same values. A count of decimals suits this better than a yes-or-no switch, because how coarse is coarse enough is a matter for the screen that offers the choice. I keep the JSON keys exactly as they are and add none, since the server's side of this contract cannot be assumed to accept a new field.

Both branches need the same treatment, so I work out the three outgoing values once, before the payload is built, and let each branch only choose the key names. That also gathers the checks for null, 0.0 and non-positive accuracy, which are written out twice today, into two small private functions. The branches then put a value whenever it is not null.

The order of checking and rounding matters. If I rounded first and then applied the existing 0.0 test, a place close to the equator would lose its latitude: -0.0263 at one decimal becomes 0.0, which the test would read as no fix, and the payload would carry a longitude alone. That is a real case for an app with Indonesian messages, as the equator crosses the country. So the test for no fix looks at the raw value, and a coordinate that only becomes zero through rounding is still sent as 0.0. How the server treats a zero latitude still has to be checked, but half a position is clearly worse.

For the rounding I use `BigDecimal.valueOf` with `setScale` and `RoundingMode.HALF_UP`. Multiplying by a power of ten, rounding and dividing again would be shorter, but it can bring in small binary errors, while the decimal route gives the double nearest to the decimal I want. It has no negative zero either, so -0.0263 gives a plain 0.0. If the caller asks for more decimals than the value has, the number comes out unchanged.

The accuracy needs a bound on how far rounding can move the point. Each coordinate shifts by at most half a step of the last kept decimal, and in the worst case both do, so the distance is at most half a step times the square root of two. I take 111,700 metres for a degree, slightly above the longest degree of latitude and above any degree of longitude, so the bound holds everywhere. The shift is rounded up to a whole metre and added to the reported accuracy. Adding is the right operation, not taking the larger of the two, because the device's error and the rounding error can point the same way.

Take the fix above with an accuracy of 12. Today, in a mode other than manual, the payload holds -6.208763, 106.845599 and 12, and with the new parameter left out it still does. With two decimals it holds -6.21, 106.85 and 802: half a step is 558.5 metres, the diagonal comes to just under 790, and 12 is added to that. In manual mode the same three numbers go under the `real_` keys.

A negative count makes no sense as an amount of decimals. I clamp it to zero, which gives whole degrees, the coarsest result on offer. Reading it as no rounding would be the wrong direction to fail in, because a caller who asked for less detail would send everything. When the accuracy is null or not positive it stays out, with or without rounding, since I have no device error to widen.

The parameter deals with numbers only. `fullAddress`, `districtName` and `villageName` still go out whenever they are not blank, so a caller that wants a coarse location should pass those as blank strings too. I leave that to the caller, because in manual mode the names are probably typed by the user on purpose. The comment at the top of the file should describe the rounding, so that the option is easy to find.

A test should read the request body in both modes. It should pin that leaving the parameter out sends raw values, that two decimals on the example give -6.21, 106.85 and 802, that latitude -0.0263 at one decimal is sent as zero next to its longitude, and that a raw latitude of 0.0 is still left out. One more case with -1 as the count should match the result for 0.

@@ -2,11 +2,17 @@
  * Saves the user's location with a JSON POST to the profile update-location endpoint, on the IO
  * dispatcher, and maps the reply to ApiResult<Unit>. The mode picks the key set: "manual" sends
  * real_-prefixed keys and any other mode sends plain ones. Blank strings, null or 0.0 coordinates
- * and non-positive accuracy are left out.
+ * and non-positive accuracy are left out. With coordinateDecimals set, the coordinates are rounded
+ * to that many decimals and the accuracy is widened to cover the rounding, in every mode.
  */
 package id.landefen.free.net
 
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.ceil
+import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -29,10 +35,19 @@
     longitude: Double?,
     accuracy: Int?,
     text: String,
+    // null sends the coordinates as they are; 2 keeps the position to within about 800 metres.
+    coordinateDecimals: Int? = null,
 ): ApiResult<Unit> = withContext(Dispatchers.IO) {
         // A blank token returns a 401 Error with no network call, so callers can treat it like a
         // server rejection of the session.
         if (accessToken.isBlank()) return@withContext ApiResult.Error("Sesi habis, silakan masuk ulang.", statusCode = 401)
+
+        // A negative count is taken as 0, the coarsest rounding, and never as "no rounding".
+        val decimals = coordinateDecimals?.coerceAtLeast(0)
+        // Exactly 0.0 counts as no fix: latitude 0.0 with longitude 106.8 sends only the longitude.
+        val sentLatitude = coordinateToSend(latitude, decimals)
+        val sentLongitude = coordinateToSend(longitude, decimals)
+        val sentAccuracy = accuracyToSend(accuracy, decimals)
 
         val payload = JSONObject().apply {
             put("mode", mode)
@@ -51,11 +66,9 @@
                 if (realCityName.isNotBlank()) put("real_city_name", realCityName)
                 if (districtName.isNotBlank()) put("real_district_name", districtName)
                 if (villageName.isNotBlank()) put("real_village_name", villageName)
-                // Exactly 0.0 counts as no fix: latitude 0.0 with longitude 106.8 sends only
-                // real_longitude.
-                if (latitude != null && latitude != 0.0) put("real_latitude", latitude)
-                if (longitude != null && longitude != 0.0) put("real_longitude", longitude)
-                if (accuracy != null && accuracy > 0) put("real_accuracy", accuracy)
+                if (sentLatitude != null) put("real_latitude", sentLatitude)
+                if (sentLongitude != null) put("real_longitude", sentLongitude)
+                if (sentAccuracy != null) put("real_accuracy", sentAccuracy)
             } else {
                 // Other modes ignore countryCode and foreignCityId and make every key optional;
                 // text is sent only in this branch.
@@ -65,9 +78,9 @@
                 if (fullAddress.isNotBlank()) put("full_address", fullAddress)
                 if (districtName.isNotBlank()) put("district_name", districtName)
                 if (villageName.isNotBlank()) put("village_name", villageName)
-                if (latitude != null && latitude != 0.0) put("latitude", latitude)
-                if (longitude != null && longitude != 0.0) put("longitude", longitude)
-                if (accuracy != null && accuracy > 0) put("accuracy", accuracy)
+                if (sentLatitude != null) put("latitude", sentLatitude)
+                if (sentLongitude != null) put("longitude", sentLongitude)
+                if (sentAccuracy != null) put("accuracy", sentAccuracy)
             }
         }
 
@@ -101,3 +114,23 @@
             ApiResult.Error("Terjadi kesalahan saat menyimpan lokasi.")
         }
     }
+
+// Slightly more than the longest degree of latitude, so the widened accuracy holds anywhere.
+private const val MAX_METERS_PER_DEGREE = 111_700.0
+
+// The 0.0 check looks at the value before rounding, so a place just off the equator is still sent,
+// as 0.0, and the position keeps both of its coordinates.
+private fun coordinateToSend(value: Double?, decimals: Int?): Double? {
+    if (value == null || value == 0.0) return null
+    if (decimals == null) return value
+    return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+}
+
+// Rounding moves each coordinate by at most half a step, so the point moves by at most the
+// diagonal of that; the distance is added to the accuracy the device reported.
+private fun accuracyToSend(accuracy: Int?, decimals: Int?): Int? {
+    if (accuracy == null || accuracy <= 0) return null
+    if (decimals == null) return accuracy
+    val halfStep = MAX_METERS_PER_DEGREE / 10.0.pow(decimals) / 2
+    return accuracy + ceil(halfStep * sqrt(2.0)).toInt()
+}
